A pinch enlarges an image in the zoom screen, but the enlarged image always stays centred on its page. Dragging does nothing to it, so anything near the edges or corners of the picture slides out of view and cannot be brought back while zoomed in. Let the user drag an enlarged image to look at its other parts. The image should never be dragged so far that its page shows an empty strip beyond the enlarged area, and zooming back out fully should leave it centred as it is today. Rotation stays ignored.

Each page keeps a single piece of gesture state, `scale`, and the callback of `rememberTransformableState` only uses `zoomChange`. The other two parameters are discarded as underscores, and the comment above says outright that pan and rotation are ignored. `graphicsLayer` receives only `scaleX` and `scaleY`, so the enlargement always happens around the centre of the page. At scale 4 only the middle quarter of the width and of the height remains in view, and no gesture brings the rest into it. For a screen whose purpose is looking closely at an image, that is the obvious gap.

The pan amount already arrives in the callback, so I can keep the existing `transformable` and hold a shift next to `scale`, passing it to `graphicsLayer` as `translationX` and `translationY`. A separate drag detector would be the alternative, but it would compete with `transformable` for the same pointers and would have to be coordinated with the pinch. `transformable` comes before `graphicsLayer` in the modifier chain, so the pan is measured in unscaled page pixels. The layer translation uses the same pixels, which means the image follows the finger one to one at any scale.

The shift needs a limit, otherwise the image could be dragged off the page. A page of width w drawn at scale s overhangs by w * (s - 1) / 2 on each side, and the same holds for the height. Clamping each axis to plus or minus that overhang keeps the page covered. On a page 1080 pixels wide and 2400 high at scale 2, the limits are 540 and 1200. A drag of 700 pixels to the right has no effect under the present callback; with the shift it moves the image 540 pixels and stops there. At scale 1 both limits are zero, so an image that is not enlarged cannot move, and zooming out fully recentres it without any special reset.

The shift also has to follow the scale. If it stayed fixed in pixels while the scale grew, the detail the user had dragged to the centre would drift outwards. I therefore multiply the shift by the ratio of the new scale to the old one before adding the pan. With a shift of 300 at scale 2, a pinch of 1.5 gives scale 3 and a shift of 450, well inside the limit of 1080 for that width. The ratio has to come from the clamped scale and not from `zoomChange`: at scale 4 a further pinch outwards changes nothing, and the shift must not grow either. The old scale is never below 1, so the division is safe.

The limits need the page size, which `onSizeChanged` delivers after `fillMaxSize`. If the page is resized while its state is kept, for instance in a split window, an old shift may exceed the new limits, so I clamp again at that moment. The limits follow the page and not the picture inside it. If `AsyncImage` letterboxes a picture, which I still have to check, the bars can be dragged into view, but they belong to the page area that is already drawn today.

The pager also reacts to horizontal drags. `transformable` sits inside the page and probably sees the pointer events before the pager does, so a drag on an enlarged image should go to the image. I leave the pager's own settings alone, and this interplay deserves a try on a device, both enlarged and at scale 1.

I put the clamping in a small pure function outside the composable, visible within the module, so a plain unit test can reach it. The test should pin down that a shift inside the limits is returned as it is, that too large a shift stops at the overhang on both axes and in both directions, and that scale 1 yields zero on each axis. A Compose test could then drag an enlarged page and check that the image moves.

@@ -19,19 +19,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import image.compose.AsyncImage
 
 /**
  * The images of [ImageViewModel.uiState] in a pager opened at the selected position; each page
- * zooms with a pinch, and the page count and location show below.
+ * zooms with a pinch and, once enlarged, moves with a drag. The page count and location show below.
  */
 @Composable
 fun ZoomImageListScreen(viewModel: ImageViewModel) {
@@ -43,13 +47,27 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             var scale by remember { mutableFloatStateOf(1f) }
-            // Only the zoom change is used; pan and rotation are ignored. Example: at scale 3 a
-            // pinch of 2 gives 6, clamped to 4; at scale 2 a pinch of 0.25 gives 0.5, clamped to
-            // 1.
-            val zoom = rememberTransformableState { zoomChange, _, _ -> scale = (scale * zoomChange).coerceIn(1f, 4f) }
+            // How far the enlarged image is shifted from the page centre, in pixels.
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            var pageSize by remember { mutableStateOf(IntSize.Zero) }
+            // Zoom and pan are used; rotation is ignored. Example: at scale 3 a pinch of 2 gives 6,
+            // clamped to 4; at scale 2 a pinch of 0.25 gives 0.5, clamped to 1.
+            val zoom = rememberTransformableState { zoomChange, panChange, _ ->
+                val oldScale = scale
+                scale = (oldScale * zoomChange).coerceIn(1f, 4f)
+                // The shift follows the scale, so the detail at the page centre stays there.
+                offset = clampPan(offset * (scale / oldScale) + panChange, scale, pageSize)
+            }
             AsyncImage(
                 uri = Uri.parse(state.imageUrls[page]),
-                modifier = Modifier.fillMaxSize().transformable(zoom).graphicsLayer(scaleX = scale, scaleY = scale),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged {
+                        pageSize = it
+                        offset = clampPan(offset, scale, it)
+                    }
+                    .transformable(zoom)
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
             )
         }
         // The watermark is a drawable resource id. It is drawn after the pager, so it sits on top
@@ -64,3 +82,13 @@
         )
     }
 }
+
+/**
+ * Limits [offset] so that a page of [size] enlarged by [scale] around its centre still covers the
+ * whole page. Example: a width of 1080 at scale 2 allows 540 pixels to either side.
+ */
+internal fun clampPan(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
